The student list forgets how far the teacher has scrolled through it. Every resume reloads only the first page and replaces the list with it, so someone who has loaded three pages and opens a student comes back to one page. A failed refresh or reload is similar: the rows stay, but the next load-more asks for page 1 and cuts the list back. Returning should refresh all the pages already loaded in a single list update, and a failure should leave both rows and paging position as they were. Pull-to-refresh should still start again at page 1.

The fragment keeps one counter, page, which means "next page to request". Pull-to-refresh and onResume both set it to 1 before their request goes out, and onStudentsLoaded moves it on by one when the response has hasMore. So the counter is rewound on the promise of a response, not on its arrival, and nothing else records how many pages the list really holds.

Take a teacher who has loaded pages 1, 2 and 3, each with hasMore set. The counter is 4. They open a student and come back. onResume sets the counter to 1 and requests page 1, applyResponse sees response.page == 1 and calls replaceAll, and the list shrinks from three pages to one. The row they tapped may not be there any more, and they have to scroll through two more loads to reach it.

The failure case has the same cause. With the same three pages, a pull-to-refresh sets the counter to 1 and the request fails. onLoadError leaves the counter alone, so it stays at 1 while the list still shows three pages. The next load-more asks for page 1, and when that succeeds the three pages are replaced by the first. The comment there says that a later load-more asks for the same page again, which is right after a failed load-more but wrong after a failed refresh.

The fix for both is to count what is held instead of what is wanted next. StudentListState is the natural home, because it is the only place that changes the list. It already has a page field that its constructor sets to 1 and applyResponse never touches, and a hasMore that duplicates the fragment's loadMoreEnabled. I replace that page with loadedPages, starting at 0, and let the fragment read hasMore from the state, so its own two fields can go.

One detail matters in that move. The state's hasMore starts true, while loadMoreEnabled starts false, and the recycler is set up from the latter. Reading the state's value without changing its start would switch load-more on before anything has loaded. hasMore therefore has to start false, and load-more stays off until a response allows it, exactly as now.

For the resume reload I want pages 1 to n, where n is the number of pages held and never less than 1. I could refresh only page 1 and keep the old later rows, but a student who was unbound, the case the onResume comment mentions, may sit on page 3, and removing one row shifts every later page. Mixing fresh and old pages would give duplicates or gaps. Skipping the reload would bring back the stale rows that comment warns about.

The pages are requested one after another, not in parallel. Each response says whether more data exists, so the chain can stop early when the list has become shorter. If three pages are held and page 2 now comes back without hasMore, page 3 is never requested and loadedPages becomes 2. Each response is moved to the main thread before the next request is created, so requests are still issued from the thread that issues them today.

The whole run is one Rx chain ending in toList, under the same "FetchData" key. That makes it all or nothing: either every response reaches onStudentsLoaded together, or the first error reaches onLoadError and nothing is applied. Publishing page by page would make the list shrink to one page and grow back, which is the very jump I want to remove. Because toList waits for completion, I take only the first response of each request, so a request that stays open after answering does not hold up the list.

Applying a batch keeps the existing rule that the server's reported page decides. A response with page 1 clears whatever has been gathered and marks the batch as a replacement; anything else is appended. Rows, count and hasMore are worked out in locals first and stored only after every student has been converted. If StudentItem.create throws on one of them, the list and the count both stay as they were.

Running the first example again: loadedPages is 3, onResume requests 1, 2 and 3, and replaceAll is called once with all their rows. Load-more then asks for page 4. In the failure example, loadedPages is still 3 after the error, so the next load-more also asks for page 4 and appends it. On the very first resume loadedPages is 0 and a single request for page 1 goes out, the same as today.

Overlap needs a decision, because a multi-page reload can run longer than a single request. If load-more fires while a fetch is outstanding, it would ask for a page based on a count that is about to change. I make it return without starting anything. The running fetch ends in onPause2 on success or on failure, and that clears the recycler's load-more state, so the footer does not spin on. Pull-to-refresh still starts its own request at once. Registering it under the same key probably drops the running one, and that is worth checking in the base fragment.

The cost is n requests per resume instead of one. For a teacher's own students I expect few pages, and the old rows stay on screen while the reload runs, so I accept it without a cap; a cap would bring the shrinking back for anyone above it. The other cost is that a failure on a late page discards the earlier pages of that run. The teacher then sees the previous full list and the error message, which is better than a shortened one.

I expect the scroll position to survive mostly by itself. The adapter stays the same and receives a list of about the same length in one update, so the layout manager probably keeps its anchor row. Nothing here has to scroll explicitly. StudentItem.create is also called from a few other classes in the package, so I leave it and the rest of StudentItem alone.

Tests should pin down the state class first: three responses for pages 1 to 3 give one replacement and a count of 3, a later page 4 appends and gives 4, and a page 1 alone resets the count to 1. Around the fetch, a reload of three pages where the second has no hasMore should make two requests, and one where the second fails should leave rows and count untouched, with the next load-more asking for the page after the last one held. A load-more fired during a reload should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's students as a paged list with pull-to-refresh. Each fetch goes through
- * TStudentApiManager, and its response reaches onStudentsLoaded or onLoadError on the main thread.
- * StudentListState turns the response into StudentItem rows in an observable list, whose
- * subscribers redraw the recycler and toggle the content and empty sections, so views change only
- * through list updates. The page counter, the loading flag and the recycler's refresh and
- * load-more states are shared by the fetch callbacks, the loading listener and onResume.
+ * TStudentApiManager for one page or a run of pages, and its responses reach onStudentsLoaded
+ * together, or the error reaches onLoadError, on the main thread. StudentListState turns the
+ * responses into StudentItem rows in an observable list, whose subscribers redraw the recycler and
+ * toggle the content and empty sections, so views change only through list updates. It also counts
+ * the pages held in that list. The loading flag and the recycler's refresh and load-more states
+ * are shared by the fetch callbacks, the loading listener and onResume.
  * onStudentsLoaded uses recyclerView directly, so setupViews must have run before a response
  * arrives.
  */
@@ -61,23 +62,13 @@
     private StudentListState listState;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and on resume, and it is incremented only
-     * after a response that reports more data.
-     */
-    private int page;
-    /**
-     * Copies the last response's hasMore. It starts false, so load-more stays off until a response
-     * allows it.
-     */
-    private boolean loadMoreEnabled;
-    /**
      * Set once the empty section is bound, so that subscription is added only once. Before the
      * first response or error, an empty list shows neither section.
      */
     private boolean emptyBound;
     /**
-     * True while a request is outstanding, and onResume skips its reload while it is set. Both
-     * result callbacks clear it.
+     * True while a fetch is outstanding. onResume skips its reload and load-more starts nothing
+     * while it is set. Both result callbacks clear it.
      */
     private boolean loading;
 
@@ -85,29 +76,29 @@
 
     public HomeStudentFragment() {
         listState = new StudentListState();
-        this.page = 1;
-        this.loadMoreEnabled = false;
         emptyBound = false;
         loading = false;
     }
 
     /**
-     * Requests one page and hands the result to onStudentsLoaded or onLoadError on the main
-     * thread. The subscription is registered through addSubscription under the fixed key
-     * "FetchData".
-     */
-    private void fetchStudents(int page) {
+     * Requests the pages from firstPage to lastPage and hands all their responses together to
+     * onStudentsLoaded, or the first error to onLoadError, on the main thread. The subscription is
+     * registered through addSubscription under the fixed key "FetchData".
+     */
+    private void fetchStudents(int firstPage, int lastPage) {
         loading = true;
         final String token = "FetchData";
-        final Observable<Tstudent.teacherStudentListResp> task = TStudentApiManager.getInstance()
-                .requestTeacherStudentListRX(page)
-                .observeOn(AndroidSchedulers.mainThread());
-        addSubscription(token, task.subscribe(new Action1<Object>() {
-                                                  @Override
-                                                  public void call(Object s) {
-                                                      onStudentsLoaded((Tstudent.teacherStudentListResp) s);
-                                                  }
-                                              },
+        // toList emits only when every page has arrived, so an error on any page leaves the list
+        // untouched.
+        final Observable<List<Tstudent.teacherStudentListResp>> task =
+                requestPages(firstPage, lastPage).toList();
+        addSubscription(token, task.subscribe(
+                new Action1<List<Tstudent.teacherStudentListResp>>() {
+                    @Override
+                    public void call(List<Tstudent.teacherStudentListResp> responses) {
+                        onStudentsLoaded(responses);
+                    }
+                },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable s) {
@@ -115,7 +106,31 @@
                     }
                 })
         );
-
+    }
+
+    /**
+     * Emits the responses for page to lastPage in order. Each page is requested only after the one
+     * before it has arrived, and the run ends early at a response without hasMore. For example,
+     * pages 1 to 3 stop after page 2 when the list has become shorter.
+     */
+    private Observable<Tstudent.teacherStudentListResp> requestPages(final int page, final int lastPage) {
+        // The next request is created in the callback below, so the response is moved to the main
+        // thread first.
+        final Observable<Tstudent.teacherStudentListResp> request = TStudentApiManager.getInstance()
+                .requestTeacherStudentListRX(page)
+                .observeOn(AndroidSchedulers.mainThread());
+        // take(1) completes the page at its first response, so toList does not wait any longer.
+        return request.take(1).concatMap(
+                new Func1<Tstudent.teacherStudentListResp, Observable<Tstudent.teacherStudentListResp>>() {
+                    @Override
+                    public Observable<Tstudent.teacherStudentListResp> call(Tstudent.teacherStudentListResp response) {
+                        Observable<Tstudent.teacherStudentListResp> loaded = Observable.just(response);
+                        if (page >= lastPage || !response.hasMore) {
+                            return loaded;
+                        }
+                        return loaded.concatWith(requestPages(page + 1, lastPage));
+                    }
+                });
     }
 
     /**
@@ -145,22 +160,27 @@
     private void setupRecycler() {
         recyclerView = (XRecyclerView) ViewFinder2.findView(rootView, R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Uses the initial false value, so load-more is off until onStudentsLoaded enables it.
-        recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+        // hasMore starts false, so load-more is off until onStudentsLoaded enables it.
+        recyclerView.setLoadingMoreEnabled(listState.hasMore);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again at page 1. applyResponse replaces the list when the
-                // response reports page 1.
-                page = 1;
-                fetchStudents(page);
+                // Pull-to-refresh starts again at page 1. applyPages replaces the list and resets
+                // the page count only when the response arrives and reports page 1.
+                fetchStudents(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the page already advanced by the last successful response. For example,
-                // after page 1 arrives with hasMore, this asks for page 2.
-                fetchStudents(page);
+                // The running fetch may change the page count. It also ends the load-more state
+                // when it finishes, so nothing has to be started or stopped here.
+                if (loading) {
+                    return;
+                }
+                // Requests the page after the last one held. For example, with page 1 in the list
+                // this asks for page 2.
+                int nextPage = listState.loadedPages + 1;
+                fetchStudents(nextPage, nextPage);
             }
         });
         RecyclerUtil.addDivider(recyclerView, new RecyclerUtil.DividerBuilder()
@@ -233,20 +253,14 @@
     }
 
     /**
-     * The list is updated first so observers render the new rows. Then the page counter advances,
-     * and onPause2 ends the recycler's refresh and load-more states.
-     */
-    void onStudentsLoaded(Tstudent.teacherStudentListResp response) {
+     * Takes the responses of one fetch in page order. The list is updated first so observers render
+     * the new rows. Then onPause2 ends the recycler's refresh and load-more states.
+     */
+    void onStudentsLoaded(List<Tstudent.teacherStudentListResp> responses) {
         loading = false;
-        listState.applyResponse(response);
-        // Advances only when more data exists. For example, page 1 with hasMore moves the counter
-        // to 2, while a last page leaves it unchanged.
-        if (response.hasMore) {
-            page++;
-        }
-        loadMoreEnabled = response.hasMore;
+        listState.applyPages(responses);
         onPause2();
-        this.recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+        this.recyclerView.setLoadingMoreEnabled(listState.hasMore);
 
         // The first completed load binds the empty section.
         if (!emptyBound) {
@@ -294,8 +308,8 @@
     }
 
     /**
-     * Stops the recycler's indicators and shows the error message. page is left unchanged, so a
-     * later load-more asks for the same page again.
+     * Stops the recycler's indicators and shows the error message. The rows and the page count are
+     * left unchanged, so a later load-more asks for the page after the last one held.
      */
     void onLoadError(Throwable e) {
         onPause2();
@@ -393,11 +407,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume unless a request is already running, so returning
-        // from a student (e.g. after unbinding) neither shows stale rows nor appends a page twice.
+        // Reloads every page held so far on each resume unless a fetch is already running, so
+        // returning from a student (e.g. after unbinding) neither shows stale rows nor cuts the
+        // list back to page 1.
         if (!loading) {
-            page = 1;
-            fetchStudents(page);
+            fetchStudents(1, listState.pagesToReload());
         }
     }
 
@@ -464,37 +478,75 @@
 
     static class StudentListState {
         ObservableList<StudentItem> students;
+        /**
+         * Copies hasMore of the last response applied. It starts false, so load-more stays off
+         * until a response allows it.
+         */
         boolean hasMore;
         boolean refreshing;
-        int page;
+        /**
+         * Number of pages whose rows are in students, 0 before the first response. It changes only
+         * together with the list, never when a request is merely started.
+         */
+        int loadedPages;
 
         private StudentListState() {
-            this.hasMore = true;
+            this.hasMore = false;
             this.refreshing = false;
-            this.page = 1;
+            this.loadedPages = 0;
             students = new ObservableList<StudentItem>(new LinkedList<StudentItem>());
         }
 
         /**
-         * Converts every student in the response to a StudentItem. It then replaces the list for
-         * page 1 or appends for any other page, and observers of students see the change.
-         */
-        StudentListState applyResponse(Tstudent.teacherStudentListResp response) {
-            List<StudentItem> tmp = ObservableUtils.toList(Observable.from(response.studentsList)
+         * Last page to request when the whole list is reloaded from page 1. It is at least 1, so
+         * the first load asks for one page.
+         */
+        int pagesToReload() {
+            return Math.max(1, loadedPages);
+        }
+
+        /**
+         * Applies the responses of one fetch as a single change to students. A batch that contains
+         * page 1 replaces the list, and any other batch is appended. Everything is converted
+         * before the first field changes, so a failing conversion leaves the state as it was.
+         */
+        StudentListState applyPages(List<Tstudent.teacherStudentListResp> responses) {
+            List<StudentItem> rows = new LinkedList<StudentItem>();
+            boolean replace = false;
+            boolean more = hasMore;
+            int pages = loadedPages;
+            for (Tstudent.teacherStudentListResp response : responses) {
+                // Keyed on the page the server reports, not on the page that was requested.
+                if (response.page == 1) {
+                    replace = true;
+                    rows.clear();
+                    pages = 0;
+                }
+                rows.addAll(toItems(response));
+                pages++;
+                more = response.hasMore;
+            }
+            if (replace) {
+                students.replaceAll(rows);
+            } else {
+                students.addAll(rows);
+            }
+            loadedPages = pages;
+            hasMore = more;
+            return this;
+        }
+
+        /**
+         * Converts every student in the response to a StudentItem, in the order of the response.
+         */
+        private List<StudentItem> toItems(Tstudent.teacherStudentListResp response) {
+            return ObservableUtils.toList(Observable.from(response.studentsList)
                     .map(new Func1<Data.myStudents, StudentItem>() {
                         @Override
                         public StudentItem call(Data.myStudents students) {
                             return StudentItem.create(students);
                         }
                     }));
-            // Keyed on the page the server reports, not on the page that was requested.
-            if (response.page == 1) {
-                students.replaceAll(tmp);
-            } else {
-                students.addAll(tmp);
-            }
-            hasMore = response.hasMore;
-            return this;
         }
     }
 
